Only one test in this suite touches serialized sessions, and it checks just that restoring one fails after logoff. Nothing shows that a serialized session can be restored at all, so that check would still pass if restoring always failed. Nothing shows either that a restored session is the same CMS session as the one it came from, with the same session CUID and user. I want cases that pin down the serialize-and-restore round trip, and a logoff check that first proves restoring works, so that the later failure really shows the effect of logoff.

The logoff test takes `getSerializedSession` from a guest session, calls `logoff`, and then expects `s_sessionMgr.getSession( serialized )` to throw `SDKException`. Its comment says the check is indirect because `logoff` swallows errors. The weakness is that the test never shows that `getSession` succeeds on the same string before logoff. If the serialized form were broken, or if `getSession` rejected every input, the assertion would pass for the wrong reason. Right now the test cannot tell "logoff ended the session" apart from "restoring never works".

The round trip is also untested as a feature in its own right. The file already holds a check that two logons of the same user get distinct session CUIDs, so a CUID is a usable identity for a session. What is missing is the converse: restoring a serialized session must give back that same session, with the same CUID, not a new logon. It should also carry the user, the CMS name and the cluster name.

I will add a small private helper, `restore`, next to the existing `logon` helper. It hands a serialized string to `s_sessionMgr.getSession`. Both the new test and the sharpened logoff test use it, which keeps them short and parallel to `logon`. It declares `SDKException` like `logon`. The existing test already wraps `getSession` in an `assertThrows( SDKException.class, ... )`, so that is probably the exception it declares.

The new test, `serializedSessionRestoresTheSameSession`, logs on as Administrator, restores from that session's serialized form, and asserts four things: equal `getSessionCUID`, user name "Administrator", `getCMSName` equal to `s_cms`, and cluster name "@example". Those last two values are the ones `sessionAndClusterFacts` already expects from a direct logon. A second Administrator logon must then serialize to a different string and restore to its own CUID. This guards against a serialized form that names only the user and not the session. Finally, a guest session restored this way must report "guest". That shows the user really travels in the serialized form and is not a leftover default from the manager.

I considered comparing the serialized string of the restored session with the original string. I decided against it because the serialized form may well contain per-call data such as timestamps. Equality there would pin a format detail the suite has no reason to fix. The CUID comparison says what matters, namely that it is the same session, without depending on the encoding.

In the logoff test, I will assert before `logoff` that `restore( serialized )` returns a session with the original session's CUID. After `logoff`, the same `restore( serialized )` call must throw `SDKException`. Take the guest session from that test as an example. Under the present lines, the only observable outcome is an exception after logoff, and that outcome would be the same if `getSession` always threw. Under the new lines, the first call must yield a session whose CUID equals `session.getSessionCUID()`, and only the second call, made after `logoff`, may throw. The restored handle is a second reference to the same CMS session, so ending it through the original session should still make the later restore fail. The comment about `logoff` swallowing errors stays true. I will add one comment line explaining why the pre-logoff restore is there.

Edge cases: the shared CMS keeps state across tests, but none of these assertions depend on the system locale or other mutable settings. Each one logs on freshly and only reads identity facts. Running the new test before or after `locales` gives the same result. No existing check is loosened. The logoff assertion keeps the same expected exception type and the same serialized input; it now just goes through the helper.

The header comment currently says that every test checks that an EnterpriseSession getter turns CMS answer words into a value. That will no longer cover the round-trip test, so I will widen it to mention sessions serialized with `getSerializedSession` coming back through `ISessionMgr.getSession` as the same session.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that log on through CrystalEnterprise.getSessionMgr to a CMS started once by
  * TestCMS.start; every logon uses the name that call returns. Each test checks that an
- * EnterpriseSession getter turns the CMS's answer words into the expected value. All tests share
- * the CMS, so state that one test sets there, such as the system locale, is visible to later ones.
+ * EnterpriseSession getter turns the CMS's answer words into the expected value, or that a session
+ * serialized with getSerializedSession comes back through ISessionMgr.getSession as the same
+ * session. All tests share the CMS, so state that one test sets there, such as the system locale,
+ * is visible to later ones.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -35,6 +37,11 @@
     private static IEnterpriseSession logon( String user, String password ) throws SDKException
     {
         return s_sessionMgr.logon( user, password, s_cms, "secEnterprise" );
+    }
+
+    private static IEnterpriseSession restore( String serialized ) throws SDKException
+    {
+        return s_sessionMgr.getSession( serialized );
     }
 
     @Test
@@ -76,6 +83,28 @@
         assertEquals( "Administrator", session.getUserInfo().getUserName() );
         // Two logons of the same user must get distinct session CUIDs.
         assertNotEquals( session.getSessionCUID(), logon( "Administrator", "Secret1" ).getSessionCUID() );
+    }
+
+    @Test
+    void serializedSessionRestoresTheSameSession() throws Exception
+    {
+        IEnterpriseSession session = logon( "Administrator", "Secret1" );
+        IEnterpriseSession restored = restore( session.getSerializedSession() );
+
+        // The restored session is the one the CMS already holds, not a fresh logon, so it keeps
+        // the session CUID, the user and the CMS it was made on.
+        assertEquals( session.getSessionCUID(), restored.getSessionCUID() );
+        assertEquals( "Administrator", restored.getUserInfo().getUserName() );
+        assertEquals( s_cms, restored.getCMSName() );
+        assertEquals( "@example", restored.getClusterName() );
+
+        // Another logon of the same user serializes differently and restores to its own session.
+        IEnterpriseSession other = logon( "Administrator", "Secret1" );
+        assertNotEquals( session.getSerializedSession(), other.getSerializedSession() );
+        assertEquals( other.getSessionCUID(), restore( other.getSerializedSession() ).getSessionCUID() );
+
+        // A guest session restores as guest, so the serialized form carries the user.
+        assertEquals( "guest", restore( logon( "guest", "guest1" ).getSerializedSession() ).getUserInfo().getUserName() );
     }
 
     @Test
@@ -122,10 +151,13 @@
     {
         IEnterpriseSession session = logon( "guest", "guest1" );
         String serialized = session.getSerializedSession();
+        // Before logoff the serialized session restores, so the failure below comes from logoff
+        // and not from a serialized form that never restores.
+        assertEquals( session.getSessionCUID(), restore( serialized ).getSessionCUID() );
 
         session.logoff();
         // logoff swallows errors, so the check is that restoring the serialized session fails
         // afterwards.
-        assertThrows( SDKException.class, () -> s_sessionMgr.getSession( serialized ) );
+        assertThrows( SDKException.class, () -> restore( serialized ) );
     }
 }
